The strings used in saved mementos are sorted into element tags, attribute keys and attribute values, but only by banner comments and name prefixes. Code that meets a string in stored data can compare it with one constant at a time. It cannot ask whether the string belongs to the known vocabulary at all, so a misspelt or outdated name is easily passed over in silence. Let callers ask, for each of the three groups separately, whether a given string is one we define. The existing constants and their values must stay exactly as they are, since saved data depends on them.

The class is a plain vocabulary for stored mementos. Its constants fall into element tags, attribute keys and attribute values, and the only things that express this grouping are the banner comments and the prefixes ELE_, ATT_ and VAL_. A reader of the source can see which group a string belongs to, but running code cannot. The class Javadoc says as much: it offers only static constants.

That matters because of what the comment above the package line warns about: if a value changes, data saved under the old string is no longer read. The option trackers, for instance, test contains(MementoConstants.ATT_INPUT) and otherwise read ATT_NAME, so a key they do not expect is simply never asked for. Whoever wants to notice such a leftover key today has to compare it with every constant by hand, in a list that lives outside this class and drifts away from it.

So I want the class to answer three questions: is this string an element tag, is it an attribute key, is it an attribute value. I keep them apart rather than offering one general check, because a string that is right in one role is wrong in another. The string "option" is a legitimate tag, but as an attribute key it is a sign of damaged or foreign data, and one merged check would hide exactly that.

Take "relocateHiden", the spelling that ATT_RELOCATE_HIDEN really holds, and the tempting correction "relocateHidden". At present each can only be compared with a chosen constant, and a false result from that comparison does not say whether the string is some other known key or no key at all. With isAttributeKey the first gives true and the second gives false, so the mistake shows up at once. In the same way "yesEnd" gives true from isAttributeValue and false from isElementTag.

Turning the constants into enums would express the groups more strongly, but it would break callers, which hand these constants to getString, contains and getBoolean as strings. Finding the members by reflection over the name prefixes would save writing the names twice, but it makes a naming habit carry behaviour and moves any failure to class loading. Three explicit private sets, each directly below the constants it collects, are plainer, and the person who adds a constant has the set in view.

The cost of explicit sets is that a new constant can be forgotten in its set. I accept that and say so in the comment on each set. The sets refer to the constants by name and not by repeated literals, so if a value ever does change, the matching check follows it without further work. The constants are compile-time strings, so the order of static initialisation cannot leave a null in a set.

The sets stay private and nothing hands them out, so no caller can alter the vocabulary and no unmodifiable wrapper is needed. I build them with HashSet and Arrays.asList, which work on any Java version this code is likely to be compiled for; the newer collection factories would be shorter but assume a version I have not confirmed. HashSet also answers false for null, which is the right answer here: an attribute that is absent is not a known string.

Matching is exact, including case. Stored names are probably looked up exactly as well, so a lenient check would call "TableData" known although a reader asking for "tableData" would most likely miss it. The value check needs a caution in its Javadoc. It covers only the fixed values, such as "start" or "doBranch". Attributes such as name hold free text, which the trackers read as it stands, so false from isAttributeValue means only that the string is not one of the fixed values, not that the data is bad.

Nothing changes for existing users. Every constant keeps its name, type and value, and the private constructor still keeps the class from being instantiated. The Javadoc sentence that speaks of only static constants becomes untrue, so it has to mention the checks too. I deliberately do not make any reader reject unknown strings: whether to warn, skip or fail is a decision for the code that loads a memento, and it would affect files that load today.

A test should guard the one weak point, the double listing. It can walk the public String fields by reflection, which is harmless in a test, and assert that each ELE_ constant is accepted by isElementTag, each ATT_ constant by isAttributeKey and each VAL_ constant by isAttributeValue, and that the other two checks refuse it. That holds because no string occurs in two groups at present. A few direct cases complete it: null, the empty string, "TableData" and "relocateHidden" all give false from all three.

@@ -7,8 +7,13 @@
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; the private constructor keeps the class from being instantiated.
+ * Only static constants and static checks that tell whether a string is one of them; the private
+ * constructor keeps the class from being instantiated.
  */
 public class MementoConstants
 {
@@ -40,6 +45,13 @@
     public static final String ELE_SETTING_GRP = "settingGrp";
     
     public static final String ELE_OPTION = "option";
+    
+    /**
+     * All element tags defined above; a new tag has to be listed here as well.
+     */
+    private static final Set<String> ELEMENT_TAGS = new HashSet<String>(Arrays.asList(
+        ELE_SEQUENCE, ELE_MODEL, ELE_CONTEXT, ELE_DIAGRAM, ELE_DATA_MANAGER, ELE_TABLE_DATA,
+        ELE_GENERAL, ELE_BLOCKS, ELE_BLOCK, ELE_BRANCH, ELE_TABLE, ELE_SETTING_GRP, ELE_OPTION));
     
     /***************************************
      * ATTRIBUTE DEFINITION
@@ -78,6 +90,13 @@
      */
     public static final String ATT_RELOCATE_HIDEN = "relocateHiden";
     
+    /**
+     * All attribute keys defined above; a new key has to be listed here as well.
+     */
+    private static final Set<String> ATTRIBUTE_KEYS = new HashSet<String>(Arrays.asList(
+        ATT_BLOCK_FILE_ID, ATT_TABLE_OPT_ID, ATT_DATA_ID, ATT_TYPE, ATT_NAME, ATT_DEVICE,
+        ATT_VERSION, ATT_SELECTION, ATT_INPUT, ATT_BLOCK_IDS, ATT_RELOCATE_HIDEN));
+    
     /***************************************
      * VALUE DEFINITION
      * ******************************************/
@@ -109,10 +128,51 @@
     public static final String VAL_YES_END = "yesEnd";
     
     /**
+     * All fixed attribute values defined above; a new value has to be listed here as well.
+     */
+    private static final Set<String> ATTRIBUTE_VALUES = new HashSet<String>(Arrays.asList(
+        VAL_START, VAL_END, VAL_PROCESS, VAL_END_CONDITION, VAL_CONDITION, VAL_LOOP, VAL_HEADER,
+        VAL_SPECIAL, VAL_DO_BRANCH, VAL_NO_BRANCH, VAL_YES_BRANCH, VAL_NO_END, VAL_YES_END));
+    
+    /**
      * private constructor for utility class.
      */
     private MementoConstants()
     {
         
     }
+    
+    /**
+     * Tells whether the string is one of the element tags. The comparison is case sensitive.
+     * 
+     * @param tag the string to check, may be null
+     * @return true if an ELE_ constant has this value
+     */
+    public static boolean isElementTag(String tag)
+    {
+        return ELEMENT_TAGS.contains(tag);
+    }
+    
+    /**
+     * Tells whether the string is one of the attribute keys. The comparison is case sensitive.
+     * 
+     * @param key the string to check, may be null
+     * @return true if an ATT_ constant has this value
+     */
+    public static boolean isAttributeKey(String key)
+    {
+        return ATTRIBUTE_KEYS.contains(key);
+    }
+    
+    /**
+     * Tells whether the string is one of the fixed attribute values. The comparison is case
+     * sensitive. Attributes such as the name hold free text, for which false is no error.
+     * 
+     * @param value the string to check, may be null
+     * @return true if a VAL_ constant has this value
+     */
+    public static boolean isAttributeValue(String value)
+    {
+        return ATTRIBUTE_VALUES.contains(value);
+    }
 }
